The jump delay is read from the properties file only once per session. If someone edits the file while the game is running, the change is ignored until a restart. There should be a way to re-read the file on demand, so hand edits take effect right away.

Today `load` sets `loaded` to true and reads the file a single time. After that, every call to `getJumpFrequencyMs` or `setJumpFrequencyMs` that reaches `load` hits the early return. Only the setters change `jumpFrequencyMs` from then on. A value typed into the properties file mid-session is therefore never picked up, and the next setter call that changes the value silently overwrites it. The client code calls `load` and later reads `getJumpFrequencyMs` when it schedules a jump, so a fresh read would reach it as soon as the field changes.

I keep `load` exactly as it is for its callers: it runs once and stays lazy. I move the body that touches the file into a private helper. I then add a public `reload` that always calls that helper and marks the config as loaded. Simply resetting `loaded` to false from outside would also work, but a named method keeps the once-only rule inside the class. It also lets the comments state plainly which path retries. The javadoc on `loaded` currently says a failed read is never retried. That stops being true once `reload` exists, so I reword it.

The edge cases all follow the existing helper logic. If the file was deleted, the helper calls `save`, which writes the current in-memory value rather than the default. So the comment that calls it the default needs softening. If the read throws an IOException, the warning is logged and `jumpFrequencyMs` keeps its current value. If the key is missing or out of range, `parseFrequency` yields 50, just as on first load.

Two examples. Suppose the file holds `jumpFrequencyMs=200` at start and the user edits it to 400. Today `getJumpFrequencyMs` keeps returning 200. After `reload` it returns 400. If instead the file is edited to 5000, `reload` gives 50, because 5000 exceeds `MAX_JUMP_FREQUENCY_MS`. A test should pin down these cases and show that a second `load` after a `reload` changes nothing.

@@ -32,8 +32,8 @@
 
     private static int jumpFrequencyMs = DEFAULT_JUMP_FREQUENCY_MS;
     /**
-     * Set before the file is read, so a failed read is never retried and the default stays in
-     * effect.
+     * Set before the file is read, so load never retries a failed read and the default stays in
+     * effect. Only reload reads the file again.
      */
     private static boolean loaded = false;
 
@@ -45,10 +45,24 @@
             return;
         }
         loaded = true;
+        readFromFile();
+    }
 
+    /**
+     * Re-reads the file even after load has run, so hand edits take effect without a restart. A
+     * missing file is recreated with the current value, a failed read keeps the current value,
+     * and a missing or invalid key yields the default.
+     */
+    public static void reload() {
+        loaded = true;
+        readFromFile();
+    }
+
+    private static void readFromFile() {
         Path configPath = configPath();
         if (!Files.exists(configPath)) {
-            // Writes the current (default) value, creating the config directory if needed.
+            // Writes the current value (the default on first load), creating the config
+            // directory if needed.
             save();
             return;
         }
